Every change to the cart node makes the whole cart list get thrown away and rebuilt. A fresh adapter is attached to the RecyclerView each time. Removing one item, or adding one, resets the scroll position, redraws every row and shows no insert or remove animation.

The cart should follow the node child by child. When one product is added, changed, moved or removed, only that row should update and the rest of the list should stay where it is. An empty node must still show an empty cart. Detaching and re-attaching must still work, and re-attaching must not duplicate rows.

Right now client_refresh registers a ValueEventListener on root. Firebase hands that listener the entire node on every change, and onDataChange passes it straight to getUpdates. getUpdates clears data, copies seven fields out of each child into a new information, and builds a brand-new cartRecyclerView around the list. It then calls rv.setAdapter with it. So the RecyclerView never learns what actually changed. It only sees its adapter being swapped, which discards the layout state, rebinds every visible row and skips all item animations. For a cart, where the usual change is a single product going in or out, that is the wrong granularity.

The cause is the listener type. A value listener can only say "here is everything now". Firebase also offers a ChildEventListener, which reports each child separately through onChildAdded, onChildChanged, onChildRemoved and onChildMoved. The add, change and move callbacks also carry the key of the preceding sibling. That is exactly the information the RecyclerView's fine-grained notify calls need. cartRecyclerView must be a RecyclerView.Adapter, since rv.setAdapter accepts it, so notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved are available on it.

I considered two alternatives. One keeps the value listener and reuses a single adapter with notifyDataSetChanged. That stops the adapter swap but still rebinds everything and still animates nothing. The other diffs each new snapshot against the previous list by key. That works, but it re-implements what the child listener already reports, and it is more code to get wrong. Switching listener types keeps the file's shape: one stored listener, one shared list, removeListeners detaching exactly what was attached.

To find rows by key I need a second list, keys, held in the same order as data. The index of a child's key is its row position. A small helper maps a previous-sibling key to an insertion position. A null key means the top, so position 0. Otherwise it is the index after that sibling. If the sibling is somehow unknown, I append at the end rather than compute -1 + 1 and land at the top. onChildChanged and onChildRemoved look up their own key and quietly return if it is absent. onChildMoved takes the row out of its old position, reinserts it after the named sibling and reports notifyItemMoved(from, to). The seven-field copy moves into a helper so the add, change, move and full-rebuild paths all map a child the same way. Its comment about repeated getValue calls stays true.

There are two behaviours to keep. First, an empty node. The value listener fired once even with no children, so an adapter with an empty list got attached. A child listener fires nothing for an empty node. So client_refresh now creates the one adapter over data and attaches it before registering the listener. Second, re-attachment. cartFragment calls removeListeners and client_refresh on the same client, and a freshly added child listener reports every existing child again through onChildAdded. If data still held the old rows, every product would appear twice. So client_refresh clears data and keys first.

getUpdates is public, so I keep it as a full rebuild from a snapshot. It now refills keys alongside data, so later child events still find their rows. It reuses the adapter when one exists, calling notifyDataSetChanged, and creates and attaches one only when none does yet. The listener field keeps its name but becomes a ChildEventListener. removeEventListener has an overload for that type, so removeListeners is unchanged. The ValueEventListener import goes away and ChildEventListener comes in. The header comment and the comment on data described a new adapter per update, and both need rewriting.

Take a cart whose node holds children a, b and c. When b is deleted today, onDataChange receives a and c, data is rebuilt as two rows, a second adapter replaces the first, and the list jumps back to the top. With the child listener, onChildRemoved(b) finds index 1 in keys, removes position 1 from both lists and calls notifyItemRemoved(1). Rows a and c keep their views and the removal animates. If d is then pushed after c, onChildAdded arrives with previousChildName "c". The helper returns 2, the index of c in [a, c], plus 1, so d goes to position 2 and notifyItemInserted(2) fires. Today the same push would again rebuild three rows under yet another adapter.

This relies on cartRecyclerView holding a reference to data rather than copying it. The existing comment says each adapter is handed the same instance, so that is probably the case, but it still has to be checked. If it copied the list, the notify calls would describe rows the adapter does not have.

Tests should pin down several things. Attaching to an empty node leaves an attached adapter with zero items. Added children land at the position implied by previousChildName, including null for the first child. Removal and move keep keys and data aligned. A change replaces only the matching row. Calling removeListeners and then client_refresh again yields each product exactly once, not twice.

@@ -1,18 +1,19 @@
 /*
- * Keeps a RecyclerView in step with a Firebase database node. client_refresh attaches a value
- * listener, and each change it reports goes to getUpdates. getUpdates rebuilds the shared list
- * from the node's children and attaches a new cartRecyclerView adapter. removeListeners detaches
- * that listener, so it must be called only after client_refresh has stored one.
+ * Keeps a RecyclerView in step with a Firebase database node. client_refresh attaches one
+ * cartRecyclerView adapter and a child listener; each child that is added, changed, removed or
+ * moved is applied to the shared list in place and only the affected row is redrawn. getUpdates
+ * still rebuilds the whole list from a snapshot of the node. removeListeners detaches that
+ * listener, so it must be called only after client_refresh has stored one.
  */
 package com.example.asifkhan.layout2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -22,13 +23,16 @@
     DatabaseReference root;
     RecyclerView rv;
     /**
-     * One list instance serves every update: it is cleared and refilled each time, and every new
-     * adapter is handed this same instance.
+     * One list instance serves every update: rows are inserted, replaced, moved and removed in
+     * place, and the single adapter is handed this same instance.
      */
     ArrayList<information> data=new ArrayList<information>();
+    /** Child keys in the same order as data, so a reported child can be found by its key. */
+    ArrayList<String> keys=new ArrayList<String>();
     sqLiteClass sqLiteClass;
     MainActivity mainActivity;
-    ValueEventListener listener;
+    ChildEventListener listener;
+    cartRecyclerView adapter;
 
     public cartFirebaseClient(Context context, DatabaseReference root, RecyclerView rv, sqLiteClass sqLiteClass,MainActivity mainActivity) {
         this.mainActivity=mainActivity;
@@ -39,13 +43,58 @@
     }
     public void client_refresh(){
 
-        // addValueEventListener returns the listener it was given, and keeping it lets
-        // removeListeners detach exactly this one; Firebase calls onDataChange once with the
-        // current data and again after each change.
-        listener = root.addValueEventListener(new ValueEventListener() {
+        // A newly attached child listener reports every existing child again, so the list starts
+        // empty and one adapter is attached up front; an empty node then shows an empty cart.
+        data.clear();
+        keys.clear();
+        adapter=new cartRecyclerView(data,context,sqLiteClass,mainActivity);
+        rv.setAdapter(adapter);
+
+        // addChildEventListener returns the listener it was given, and keeping it lets
+        // removeListeners detach exactly this one; Firebase calls onChildAdded once for each
+        // existing child and then once per change.
+        listener = root.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                getUpdates(dataSnapshot);
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                int index=positionAfter(previousChildName);
+                keys.add(index,dataSnapshot.getKey());
+                data.add(index,toInformation(dataSnapshot));
+                adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index=keys.indexOf(dataSnapshot.getKey());
+                if (index<0){
+                    return;
+                }
+                data.set(index,toInformation(dataSnapshot));
+                adapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index=keys.indexOf(dataSnapshot.getKey());
+                if (index<0){
+                    return;
+                }
+                keys.remove(index);
+                data.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from=keys.indexOf(dataSnapshot.getKey());
+                if (from<0){
+                    return;
+                }
+                keys.remove(from);
+                data.remove(from);
+                int to=positionAfter(previousChildName);
+                keys.add(to,dataSnapshot.getKey());
+                data.add(to,toInformation(dataSnapshot));
+                adapter.notifyItemMoved(from,to);
             }
 
             @Override
@@ -64,23 +113,41 @@
         // Clearing first means a snapshot with fewer children leaves no old rows behind, and an
         // empty node leaves an empty list.
         data.clear();
+        keys.clear();
         for (DataSnapshot ds: dataSnapshot.getChildren()){
-            information info=new information();
-            // Each getValue call maps the child again; only these seven fields are copied, so any
-            // other field keeps whatever a new information holds.
-            info.setProImg(ds.getValue(information.class).getProImg());
-            info.setProName(ds.getValue(information.class).getProName());
-            info.setProDis(ds.getValue(information.class).getProDis());
-            info.setProPrice(ds.getValue(information.class).getProPrice());
-            info.setProDisPer(ds.getValue(information.class).getProDisPer());
-            info.setCompName(ds.getValue(information.class).getCompName());
-            info.setUniqueKey(ds.getValue(information.class).getUniqueKey());
-            data.add(info);
+            keys.add(ds.getKey());
+            data.add(toInformation(ds));
         }
-        //initializing adapter and attaching adapter to recycler view
-        cartRecyclerView cartRecyclerView =new cartRecyclerView(data,context,sqLiteClass,mainActivity);
-        // A new adapter is attached on every update, replacing the one from the previous snapshot.
-        rv.setAdapter(cartRecyclerView);
+        // The adapter already attached is reused; one is created only if none exists yet.
+        if (adapter==null){
+            adapter=new cartRecyclerView(data,context,sqLiteClass,mainActivity);
+            rv.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
 
     }
+
+    /** Position just after the named child, the top when there is none, the end if it is unknown. */
+    private int positionAfter(String previousChildName){
+        if (previousChildName==null){
+            return 0;
+        }
+        int index=keys.indexOf(previousChildName);
+        return index<0 ? keys.size() : index+1;
+    }
+
+    private information toInformation(DataSnapshot ds){
+        information info=new information();
+        // Each getValue call maps the child again; only these seven fields are copied, so any
+        // other field keeps whatever a new information holds.
+        info.setProImg(ds.getValue(information.class).getProImg());
+        info.setProName(ds.getValue(information.class).getProName());
+        info.setProDis(ds.getValue(information.class).getProDis());
+        info.setProPrice(ds.getValue(information.class).getProPrice());
+        info.setProDisPer(ds.getValue(information.class).getProDisPer());
+        info.setCompName(ds.getValue(information.class).getCompName());
+        info.setUniqueKey(ds.getValue(information.class).getUniqueKey());
+        return info;
+    }
 }
